The rise/fall distribution screen shows its category figures (up, down, flat, limit-up and so on) only as raw stock counts. A count means little without the size of the market, so readers must add up the categories and divide for themselves. Let the user tap a category figure to switch these figures between counts and percentages of the stocks that traded, and tap again to switch back. Suspended stocks should stay a plain count. The choice should hold through automatic refreshes and saved-state restoration. Counts remain the default, and the chart keeps its counts.

The present refreshView takes each item of the response and turns its count into text with String.valueOf(item.getCount()). That text is the only form a category figure ever has. Nothing in the method relates one item to another, so the screen can say that 45 stocks sit at limit-up, but not whether that is a lot for the day.

The data for a better answer is already in hand. The response carries type 11 for up, type 12 for down and type 17 for flat, and the label views are named accordingly. A stock that traded is probably in exactly one of those three groups, so their sum is a sensible base. Whether the server counts limit-up stocks inside type 11 still has to be checked, but the naming strongly suggests it.

I considered using the sum of the bars as the base instead, since types 1 to 9 plus 13 and 14 also look like a partition. That depends on whether the outermost range excludes the limit stocks, which is a finer assumption than the up, down and flat split. Three broad categories are also easier to explain to a reader: their shares add up to one hundred percent, give or take rounding.

Suspended stocks, type 18, are the exception. They did not trade, so a percentage of traded stocks would be a figure about a group they do not belong to. I keep that item as a count in both modes, and its view gets no click listener. The other seven figures all respond to a tap, and they all switch together, because a mix of counts and percentages side by side would be hard to read.

For the gesture I reuse ThrottledClickListener, which the entrance rows in this class already build on through EntranceClickListener. One listener instance serves all seven views, since the action is the same wherever the tap lands. The throttling probably works per instance, in which case a quick double tap across two neighbouring figures flips the mode once rather than twice, which is what I want.

A tap has to redraw the figures at once. The class comment says a load is repeated only while the fragment is resumed and PriceFormatter reports trading time, so waiting for the next response could mean waiting all evening. The fragment therefore has to remember the last items it displayed. I keep just the item list, not the whole response, and split the current method in two: refreshView sets the tag and time and remembers the items, while a new showItems does the label and bar work.

That split matters for one specific case. If a later response arrives with a new tag and timestamp but a null or empty item list, today the tag and time change while the labels and chart stay. Replaying an older complete response on a tap would wrongly roll the time label back. By remembering only a non-empty list, and redrawing only from it, a tap leaves the tag and time alone and still has the figures that are on screen.

Before any items have arrived there is nothing to convert. I ignore a tap then, rather than flipping the mode silently, because otherwise the first response would appear as percentages with no visible link to the earlier touch. So the toggle returns early while the remembered list is null, and the mode stays where it was.

Take a response with up 3000, down 1700, flat 300, limit-up 45 and suspended 12. The present code produces "3000", "1700", "300", "45" and "12". In the default mode the new code yields the same strings, because it falls through to the same String.valueOf call. After a tap the base is 5000, and the figures become "60.00%", "34.00%", "6.00%", "0.90%" and, for the suspended stocks, still "12". Another tap brings the counts back.

I choose two decimals because several of these categories are small. A single stock out of 5000 is 0.02 percent; with one decimal it would read "0.0%", which looks like none at all. The formatting uses Locale.US so that the digits and the decimal point do not vary with the device language, in keeping with the plain digits of the counts. The widest result, "100.00%", is longer than a typical count, so the layout should be looked at on a narrow screen.

A base of zero needs care. Ahead of the open the server may well send zeros for up, down and flat, and dividing by that would print NaN. With a base of zero I show the count itself, so the figure reads "0" until there is something to divide by. The mode is still remembered, and the percentages appear with the first response that has a non-zero base. A response that omitted one of the three base types would skew the shares; I expect that not to happen and do not add a guess for it.

The bars are not affected by the mode. The entries handed on for the chart are the same item objects with their own counts, and only the text for the labels passes through the new formatting. A tap does run the chart set-up again with the same items, which is a little redundant, but it keeps one path for turning items into what is on screen. A separate label-only path would need a second switch over the same types, and the two could drift apart.

The mode itself is a boolean on the fragment, so every automatic refresh respects it. I also write it in onSaveInstanceState and read it back when the view is first created, ahead of any data. The restore only runs for a saved bundle, so a fresh fragment starts with counts. The host creates the fragment through newInstance, so it still has to be checked that it keeps the restored instance after a re-creation instead of adding a new one. Its calls to newInstance and refresh need no change.

A test should pin the default first: with no tap, each figure equals its count. Then it should check the example above after one tap and after two, that the suspended figure never gains a percent sign, and that a second response in percentage mode is shown as percentages. It should also cover the all-zero base, a tap before the first response, an empty item list followed by a tap that must leave the time label alone, and a save and restore with percentages switched on.

@@ -5,7 +5,8 @@
  * all-zero placeholder chart and posts a RefreshTask. That task reposts itself every 3000 ms;
  * after its first load it reloads only while the fragment is resumed and PriceFormatter reports
  * trading time. Each load sends two requests whose callbacks fill the views and call finishRefresh
- * on the host; onDestroy removes the pending task.
+ * on the host; onDestroy removes the pending task. Tapping a category count, other than the
+ * suspended one, switches these labels between counts and shares of the traded stocks.
  */
 package com.sollenex.android.stock.fragment;
 
@@ -51,6 +52,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RiseFallDistributionFragment extends BaseFragment {
 
@@ -95,6 +97,19 @@
     private StockColorScheme mStockColor = StockColorScheme.getInstance();
     private int barSidePace = 0;
 
+    private static final String KEY_SHOW_SHARE = "show_share";
+
+    /**
+     * false shows the category labels as stock counts, true as percentages of the traded stocks.
+     * The chart always shows counts.
+     */
+    private boolean showShare = false;
+    /**
+     * The last non-empty item list on screen, kept so that a tap can redraw the labels without
+     * waiting for a response. It is null until the first such list arrives.
+     */
+    private List<RiseFallDistribution.ItemsBean> lastItems;
+
     public static RiseFallDistributionFragment newInstance() {
         RiseFallDistributionFragment fragment = new RiseFallDistributionFragment();
         Bundle args = new Bundle();
@@ -110,6 +125,9 @@
         // one RefreshTask chain is ever posted per fragment instance.
         if (mContainerView == null) {
             mContainerView = inflater.inflate(R.layout.fragment_rise_fall_distribution, container, false);
+            if (savedInstanceState != null) {
+                showShare = savedInstanceState.getBoolean(KEY_SHOW_SHARE, false);
+            }
             initView();
             initData();
             initLinistener();
@@ -161,6 +179,41 @@
         entranceItem1.setOnClickListener(new EntranceClickListener("up"));
         entranceItem2.setOnClickListener(new EntranceClickListener("down"));
         entranceItem3.setOnClickListener(new EntranceClickListener("break"));
+        initShareToggle();
+    }
+
+    /**
+     * Every label that can show a share reacts to a tap, and all of them switch together. The
+     * suspended label is left out because it always shows a count.
+     */
+    private void initShareToggle() {
+        ThrottledClickListener toggleListener = new ThrottledClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                toggleShare();
+            }
+        };
+        TextView[] shareViews = {
+                tvUpNumber,
+                tvDownNumber,
+                tvFlatNumber,
+                tvHardenNumber,
+                tvNonHardenNumber,
+                tvDropstopNumber,
+                tvFriedplateNumber
+        };
+        for (TextView shareView : shareViews) {
+            shareView.setOnClickListener(toggleListener);
+        }
+    }
+
+    private void toggleShare() {
+        // Without data there is nothing to convert, so an early tap does not change the mode.
+        if (lastItems == null) {
+            return;
+        }
+        showShare = !showShare;
+        showItems(lastItems);
     }
 
     /**
@@ -274,6 +327,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         fragmentCreated = true;
+    }
+
+    /**
+     * Keeps the chosen label mode across re-creation; onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SHARE, showShare);
     }
 
     /**
@@ -421,9 +483,7 @@
     }
 
     /**
-     * Splits the response items. Types 11, 12, 15, 16, 17 and 18 only fill labels. Types 13 and 14
-     * fill labels and also become bars. Any other type becomes a bar only. A null or empty list
-     * gives setChart an empty list, so the old chart stays.
+     * Shows a response: tag and time first, then its items.
      */
     private void refreshView(RiseFallDistribution data) {
         tvTag.setText(data.getTag());
@@ -431,11 +491,50 @@
         tvTime.setText(DateUtil.format(new Date(data.getTimestamp()), "MM-dd HH:mm"));
 
         List<RiseFallDistribution.ItemsBean> items = data.getItems();
-
+        // An empty list leaves the old labels on screen, so the items behind them are kept too.
+        if (items != null && items.size() > 0) {
+            lastItems = items;
+        }
+        showItems(items);
+    }
+
+    /**
+     * Adds up the rising (11), falling (12) and flat (17) stocks. The other categories are parts
+     * of these three, except the suspended stocks, which did not trade.
+     */
+    private double getTradedTotal(List<RiseFallDistribution.ItemsBean> items) {
+        double total = 0;
+        for (RiseFallDistribution.ItemsBean item : items) {
+            if (item.getType() == 11 || item.getType() == 12 || item.getType() == 17) {
+                total += item.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Gives the label text for the current mode. Suspended stocks (18) always show their count, and
+     * so does every category while the total is 0.
+     */
+    private String formatCategoryValue(RiseFallDistribution.ItemsBean item, double tradedTotal) {
+        if (!showShare || item.getType() == 18 || tradedTotal <= 0) {
+            return String.valueOf(item.getCount());
+        }
+        // Two decimals, so that a single stock out of 5000 still reads as 0.02%.
+        return String.format(Locale.US, "%.2f%%", item.getCount() * 100d / tradedTotal);
+    }
+
+    /**
+     * Splits the items. Types 11, 12, 15, 16, 17 and 18 only fill labels. Types 13 and 14 fill
+     * labels and also become bars. Any other type becomes a bar only. A null or empty list gives
+     * setChart an empty list, so the old chart stays.
+     */
+    private void showItems(List<RiseFallDistribution.ItemsBean> items) {
         List<RiseFallDistribution.ItemsBean> realChartData = new ArrayList<>();
         if (items != null && items.size() > 0) {
+            double tradedTotal = getTradedTotal(items);
             for (RiseFallDistribution.ItemsBean item : items) {
-                String value = String.valueOf(item.getCount());
+                String value = formatCategoryValue(item, tradedTotal);
                 switch (item.getType()) {
                     case 11:
                         tvUpName.setText(item.getName());
